Dragging the rotate/scale icon resizes the image to follow the finger, but the turn does not keep up with it. Depending on which side of the centre the finger is on, the image rotates too little or too much, so it drifts away from the finger. Rotation should match the same point that sets the size, and no finger position should produce an undefined angle.

rotateAndScale does two jobs from one touch and measures them from different points. For the distance it pulls the touch back by the icon's width and height times 1.414, unless start is true, and that pulled-back point sets the new half-diagonal. For the angle it takes the raw touch and the raw lastTouchX and lastTouchY relative to the centre. The pull-back presumably exists because the icon is painted beyond the corner, so the adjusted point is where the corner should be. The size therefore follows that point while the rotation follows another one.

Take the centre at (0,0) and a 40 by 40 icon, so the pull-back is 56.56 on each axis. If the last touch is (156.56, 56.56) and the new one is (56.56, 156.56), the adjusted points are (100, 0) and (0, 100). The distance is 100 and the corner ought to turn 90 degrees, yet the raw vectors give only about 50.3. Up and left of the centre the error reverses: going from (-43.44, -43.44) to (-33.44, -53.44) turns the image about 13 degrees, while the adjusted points, (-100, -100) and (-90, -110), are only about 5.7 degrees apart. With both vectors built from the adjusted points, these cases give 90 and about 5.7.

I could drop the pull-back from the distance instead, which would also make the two agree. That would scale the corner out to the finger itself and make the image jump larger as soon as the icon is grabbed, so the adjusted point is the right one to share. The previous touch has to be shifted by the same amount as the current one; shifting only the current touch would add a false turn to every move. The start case keeps a zero offset, so its distance and angle still come from the raw touch.

The angle calculation also needs care. It divides by both vector lengths and clamps the cosine only at the top, so a zero vector gives NaN, and rounding slightly below -1 would do the same for opposite vectors. Taking atan2 of the cross and dot products avoids the division, needs no clamp and carries the sign itself. For (1,0) to (0,1) the cross product is 1 and the dot product 0, which gives +90, the same clockwise direction as the present sign test. Two identical touches give exactly 0.

The scale formula stays as it is, so an adjusted point exactly on the centre still gives a scale of 0; a lower size limit would be a separate decision. A test should pin down both numeric cases above, including the sign, and check that the half-diagonal still equals the adjusted distance. It should also put the raw finger exactly on the centre and confirm that the resulting matrix contains no NaN.

@@ -409,10 +409,14 @@
     }
 
     private void rotateAndScale(float x, float y, float cx, float cy, boolean start) {
-        // Distance from the touch point to the centre. Except at the start, the touch is first
-        // pulled back by the icon's width and height times 1.414.
-        float dis = start ? (float) Math.sqrt(Math.pow(x - cx, 2) + Math.pow(y - cy, 2)) :
-                (float) Math.sqrt(Math.pow(x - mRoatSrcRect.width() * 1.414f - cx, 2) + Math.pow(y - mRoatSrcRect.height() * 1.414f - cy, 2));
+        // Except at the start, touches are pulled back by the icon's width and height times 1.414.
+        // The previous and current vectors from the centre both use the adjusted point, so the
+        // scale and the rotation follow the same spot.
+        float offsetX = start ? 0f : mRoatSrcRect.width() * 1.414f;
+        float offsetY = start ? 0f : mRoatSrcRect.height() * 1.414f;
+        PointF touch = new PointF(lastTouchX - offsetX - cx, lastTouchY - offsetY - cy);
+        PointF now = new PointF(x - offsetX - cx, y - offsetY - cy);
+        float dis = now.length();
         // Half the diagonal from corner 0 to corner 2 (indices 4 and 5). Scaling by dis/imageDis
         // about the centre makes the new half-diagonal equal dis. For example, a 200 px diagonal
         // and a touch 120 px from the centre give 120/100 = 1.2.
@@ -420,32 +424,11 @@
         float scale = dis / imageDis;
 
         mMatrix.postScale(scale, scale, cx, cy);
-        PointF touch = new PointF();
-        PointF now = new PointF();
-        touch.set(lastTouchX - cx, lastTouchY - cy);
-        now.set(x - cx, y - cy);
-        double z1 = Math.sqrt(touch.x * touch.x + touch.y * touch.y);
-        double z2 = Math.sqrt(now.x * now.x + now.y * now.y);
-        // The angle comes from the dot product of the previous and current vectors from the
-        // centre, clamped at 1 so acos stays defined when rounding pushes it just past 1.
-        double cos = (touch.x * now.x + touch.y * now.y) / (z1 * z2);
-        if (cos > 1d) {
-            cos = 1d;
-        }
-        //计算反余弦acos(x); 函数的值为弧度，这里转换为旋转的角
-        double angle = Math.acos(cos) * 180 / Math.PI;
-
-        touch.x = (float) (touch.x / z1);
-        touch.y = (float) (touch.y / z1);
-        now.x = (float) (now.x / z2);
-        now.y = (float) (now.y / z2);
-        PointF midPoint = new PointF(now.y, -now.x);
-        // The sign is taken from the perpendicular (now.y, -now.x). With touch at (1,0) and now at
-        // (0,1), cos is 0, so the angle is 90. The perpendicular (1,0) has a dot product of 1 with
-        // touch, so it stays +90, a clockwise turn in screen coordinates.
-        if (!((touch.x * midPoint.x + touch.y * midPoint.y) > 0f)) {
-            angle = -angle;
-        }
+        // Signed angle from touch to now. With touch at (1,0) and now at (0,1), cross is 1 and dot
+        // is 0, which gives +90, a clockwise turn in screen coordinates. A zero vector gives 0.
+        double cross = touch.x * now.y - touch.y * now.x;
+        double dot = touch.x * now.x + touch.y * now.y;
+        double angle = Math.toDegrees(Math.atan2(cross, dot));
         mMatrix.postRotate((float) angle, cx, cy);
         showControls = true;
     }
